When the callback returns a value of the wrong type, `IndexedFunctionConsumer.apply` fails with a bare `ClassCastException` that says nothing about the selector. Several selectors expect the same type, and every selector outside 0 to 11 expects `ExpectedCardFormat`, so the failure does not tell which instance was built wrongly. The failure should remain a `ClassCastException`, but its message should state the selector, the expected type, the type actually returned and the type of the argument. Results that are accepted today, including null, must be returned unchanged, and `accept` must keep ignoring the result.

In `apply`, the selector decides which type the callback's result must have, and each branch enforces this with a plain nullable cast such as `callback.invoke(p0) as UserIdAndToken?`. The casts are correct, because a wrong value never leaves the method. The weakness is in what a failure says. The exception carries the JVM's own message, which can name the two classes involved but knows nothing about `selector`.

That omission matters here because the type does not identify the selector. Selectors 3, 6, 7 and 8 all expect a `List<*>`, and selectors 1 and 10 both expect a `SingleSource<*>`. The `else` branch is the worst case, since 12, 15 and -1 all end up expecting `ExpectedCardFormat`. The main program does build such an object with a bare number: `ShortLinkHandler` passes 0 together with `MaybeHandleShortLinkOnSuccess`. A wrong number at a call like that compiles without complaint, and only shows up when the callback's result is cast.

A stack trace helps only partly. If line numbers survive, they point to a branch, which separates 6 from 7. They cannot separate 12 from 15, because both run the same `else` line. The frames above `apply` are probably RxJava's rather than those of the code that built the chain, so they may not lead back to the constructor call either. The message is the one place where the selector's value can reliably appear.

I want one place that calls the callback, checks the result and builds the message, with each branch stating only its type. A private inline function with a reified type parameter fits this well. A branch then reads `invokeExpecting<UserIdAndToken>(p0)`, and the same `T` serves both the `is` check and the class name in the message. The expected type is therefore written once per branch, and the text cannot drift away from the check.

The more obvious option is to wrap the whole `when` in a `try` that catches `ClassCastException` and throws a better one. I reject it because the callback runs inside those branches. A `ClassCastException` thrown by the callback's own code would be caught as well, and would be blamed on the selector although the result was never checked. With an explicit check after the call, such an exception passes through untouched, as it does now. Another option is a separate table from selector to `Class`, but branches 1, 3 and 5 also read a property before the callback runs, so a `when` would still be needed beside the table.

Those reads of `ACTIVE_STATES` and `propertyDelegates` look unused, but each may trigger initialisation of the class that holds it. I cannot rule out that something relies on this, so I leave them where they are, ahead of the call. The order within each of these branches therefore stays the same: first the property read, then the callback, then the type check.

Take selector 2, an argument of 7 and a callback that returns the string "abc". At present the cast to `UserIdAndToken?` throws a `ClassCastException` whose text does not contain the number 2. With the new lines the exception has the same type, and its message starts with "Selector 2 expects", followed by the full class name of `UserIdAndToken`. It goes on to say that the callback returned `java.lang.String` for an argument of type `java.lang.Integer`.

Now take selector 15 with the same callback and argument. Today the failure is about `ExpectedCardFormat` and is indistinguishable from one under selector 12. Under the new lines the message starts with "Selector 15 expects", so a number that was never meant to be used is visible at once. I do not reject such selectors, because the comment on `apply` documents the fallback for everything from 12 up or below 0, and existing callers may depend on it.

Successful calls must not change at all. Null passes every nullable cast today, so the helper lets null through before it looks at the type. A subtype also passes: if the callback under selector 6 returns an `ArrayList`, `result !is T` is false and the same instance is returned. For lists the check remains shallow, since a `List` of the wrong elements is still accepted. The comment in branch 3 has to keep saying this, although its wording should no longer speak of a cast in that branch.

The message contains class names only, never the values. The argument and the result can be user data, such as whatever a `UserIdAndToken` holds, and exception text may be copied into crash reports. The argument's class is still worth including, because it hints at which stream delivered the item. `p0` is declared non-null, so reading its class needs no extra guard.

Because the helper is private and inline, the class gains no public surface, and the constructor and the signature of `apply` stay as they are. Code that catches `ClassCastException` keeps working; only code that compares the message text would notice a difference, which is unlikely since the JVM's wording varies between versions. The header and the comment on `apply` should describe the richer failure. The comment on `accept`, which says that no branch there casts or returns the result, stays true, because `accept` does not use the helper.

A test should pin down the message for selector 2 with a `String` result, checking for the selector, both type names and the argument's class. A second case should use two values that reach the `else` branch, such as 12 and 15, and confirm that the messages differ. Further cases should show that null and a matching `List` come back unchanged, and that a `ClassCastException` thrown inside the callback arrives as the same object. One call to `accept` with a result that `apply` would refuse should still complete normally.

@@ -2,7 +2,8 @@
  * Lets one lambda serve either as an RxJava mapping Function or as a Consumer. As a Function, its
  * result is checked against a type chosen by the selector; as a Consumer, its result is dropped.
  * The selector is fixed at construction, so the result type apply accepts depends on how the
- * instance was built. The two methods share only the selector and the callback.
+ * instance was built. A result of another type is reported together with the selector, so that the
+ * wrongly built instance can be found. The two methods share only the selector and the callback.
  */
 package ru.dalvoza.analytics.install
 
@@ -22,38 +23,56 @@
 ) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.Consumer<Any?> {
 
     /**
-     * Each branch casts the callback's result. Null passes through, while a non-null value of
-     * another type throws ClassCastException. For example, selector 2 with a callback that returns
-     * a String fails, and any selector from 12 up or below 0 expects ExpectedCardFormat. Because
-     * p0 is non-null, Kotlin rejects a null argument from Java with an exception.
+     * Each branch checks the callback's result against its own type. Null passes through, while a
+     * non-null value of another type throws a ClassCastException that names the selector, the
+     * expected type, the returned type and the type of p0. For example, selector 2 with a callback
+     * that returns a String fails, and any selector from 12 up or below 0 expects
+     * ExpectedCardFormat. Because p0 is non-null, Kotlin rejects a null argument from Java with an
+     * exception.
      */
     override fun apply(p0: Any): Any? {
         return when (selector) {
-            0 -> callback.invoke(p0) as io.reactivex.MaybeSource<*>?
+            0 -> invokeExpecting<io.reactivex.MaybeSource<*>>(p0)
             1 -> {
                 val states = OrderDetailsPresenter.ACTIVE_STATES
-                callback.invoke(p0) as io.reactivex.SingleSource<*>?
+                invokeExpecting<io.reactivex.SingleSource<*>>(p0)
             }
-            2 -> callback.invoke(p0) as UserIdAndToken?
+            2 -> invokeExpecting<UserIdAndToken>(p0)
             3 -> {
                 val props = CartRepository.propertyDelegates
-                // A cast to List<*> checks only that the value is a List; the element type is not
+                // Expecting List<*> checks only that the value is a List; the element type is not
                 // verified.
-                callback.invoke(p0) as List<*>?
+                invokeExpecting<List<*>>(p0)
             }
-            4 -> callback.invoke(p0) as Page<*>?
+            4 -> invokeExpecting<Page<*>>(p0)
             5 -> {
                 val props = PromotionRepository.propertyDelegates
-                callback.invoke(p0) as PromoCode?
+                invokeExpecting<PromoCode>(p0)
             }
-            6 -> callback.invoke(p0) as List<*>?
-            7 -> callback.invoke(p0) as List<*>?
-            8 -> callback.invoke(p0) as List<*>?
-            9 -> callback.invoke(p0) as io.reactivex.CompletableSource?
-            10 -> callback.invoke(p0) as io.reactivex.SingleSource<*>?
-            11 -> callback.invoke(p0) as CartPromoCodeApplier.ApplyResult?
-            else -> callback.invoke(p0) as ExpectedCardFormat?
+            6 -> invokeExpecting<List<*>>(p0)
+            7 -> invokeExpecting<List<*>>(p0)
+            8 -> invokeExpecting<List<*>>(p0)
+            9 -> invokeExpecting<io.reactivex.CompletableSource>(p0)
+            10 -> invokeExpecting<io.reactivex.SingleSource<*>>(p0)
+            11 -> invokeExpecting<CartPromoCodeApplier.ApplyResult>(p0)
+            else -> invokeExpecting<ExpectedCardFormat>(p0)
         }
+    }
+
+    /**
+     * Invokes the callback and returns its result if it is null or a T. The check runs after the
+     * callback has returned, so an exception thrown by the callback itself passes through as it is.
+     * The message holds class names only, because the values may be user data.
+     */
+    private inline fun <reified T : Any> invokeExpecting(p0: Any): T? {
+        val result = callback.invoke(p0)
+        if (result != null && result !is T) {
+            throw ClassCastException(
+                "Selector $selector expects ${T::class.java.name}, but the callback returned " +
+                    "${result.javaClass.name} for an argument of type ${p0.javaClass.name}"
+            )
+        }
+        return result as T?
     }
 
     /**
